The home-screen tests mostly check one path through each feature. The consent form is tested only with its positive button. A stored PERSONALIZED status is never checked for skipping the form. Start's permission result is checked only for "storage granted, camera denied". Rewarded-ad warnings are checked only for the double-click case. Old ad records are cleaned up in a test that uses a single type. Permission listeners are exercised only with empty or ignored results. The other halves of these rules need their own cases, so a regression on those paths fails a test.

The test class drives MainActivity through Robolectric and already covers each of the home screen's jobs once. Reading it feature by feature, though, most rules are pinned from one side only.

The consent form is the clearest case. unknownConsentShowsFormAndChoiceSetsNpa sets UNKNOWN, starts, and clicks BUTTON_POSITIVE. It then expects mNPA false, ads_npa "0" and a stored PERSONALIZED status. Nothing clicks the other button. storedConsentSkipsForm covers only a stored NON_PERSONALIZED status. It primes ads_npa to "0" first so that the "1" read afterwards proves start wrote it. Nothing checks that a stored PERSONALIZED status, which setUp writes before every test, actually drives mNPA to false and ads_npa to "0". Because setUp also sets mNPA to false, a start that ignored the stored status would still leave mNPA false. No present test would notice.

So I want two consent cases. The first starts from UNKNOWN, clicks BUTTON_NEGATIVE, and expects mNPA to stay true, ads_npa to be "1", the form to close and NON_PERSONALIZED to be stored. It then starts a second time and expects the latest dialog to still be that same form, meaning no new form appeared. The second case mirrors storedConsentSkipsForm with the values inverted. It sets mNPA to true and ads_npa to "1" via LogSetUserAdsNPAProperty(true), starts, and expects no dialog, mNPA false and ads_npa "0". Starting from the opposite values is the same trick the existing test uses. It is the only way the read proves that start wrote the value.

Start's permission handling has the same gap. startAsksPermissionsAndDenialShowsTips feeds one result, {GRANTED, DENIED}, for code 1, and checks that a tips dialog appears and closes. Two things are unchecked. One is the all-granted result, which should show nothing. The other is a denial of storage, or of both permissions, which should also show the tips. I put these into one test. It starts once and feeds {GRANTED, GRANTED} using the requestedPermissions array from getLastRequestedPermission, then asserts getLatestDialog is still null. It then loops over the two remaining denial patterns, starting a fresh activity each time. For each, it compares the size of ShadowDialog.getShownDialogs() before and after the result. I use the count rather than getLatestDialog because a tips dialog from an earlier iteration would otherwise pass as the new one. I dismiss each dialog so the next iteration begins clean. The null assertion after the all-granted result depends on start showing no dialog while PERSONALIZED is stored. The new personalized consent case asserts exactly that.

The rewarded-ad warning is tested only for the positive case. doubleClickedAdShowsWarningOnceAtNextStart opens one ad and leaves it twice. It expects no warning while the editor runs, exactly one at the next start, and a stored status of 0 afterwards. The trailing comment says "the next start shows none", but the test never starts again to prove it. I sharpen it by calling start() once more and asserting that warnings() still holds exactly one dialog. getShownDialogs keeps every dialog shown during the test, so a second warning would raise the count to 2. I also add the opposite case. Two ads, each opened and left once, are two ordinary clicks. The status should stay 0 and the next start should show no warning. This is what separates "one ad, two leaves" from "two leaves" in general. A counter that counted every leave would pass the existing test and fail this one.

Both editor tests need the same preamble. It clicks R.id.create, builds MengActivity1 from getNextStartedActivity, calls setup and idles 200 ms. I move that into a small openEditor helper next to start() and move the existing comment about using the button's own intent into its javadoc. createOpensEditorWithDefaultOutfit keeps its inline version because it asserts on the intent itself before building the editor. I considered a JUnit parameterised runner for the consent and permission variants. That would mean a second test class or a runner change for a handful of cases, so plain separate tests and a small loop fit the file's style better.

For the ad records, adRecordsOlderThanThirtyDaysAreDropped saves two type-3 records, at 31 and 29 days, and expects one left. That does not show the cleanup ignores type, or that it ignores click count, which the record helper also sets. The new case saves a type-1 record with 2 clicks at 45 days and a type-3 record with 1 click at 31 days, which should both go. It also saves a type-1 record at 0 days and a type-3 record with 2 clicks at 10 days, which should both stay. With these four records, deleteAdsData4Month should leave a count of 2. A second call should still leave 2, which pins that cleanup is idempotent and does not creep further into younger records. I only use LitePal.findAll(...).size(), as the existing test does, so no getter on AdsRecordClicked is needed.

The MPermissionUtils test, permissionResultsGoToTheirRequest, covers routing. A result under code 8 is ignored. An empty result under 7 counts as denied. A second result under 7 is not delivered. A request made after CAMERA is granted calls granted at once. It never delivers an explicit PERMISSION_DENIED entry or an explicit PERMISSION_GRANTED result to a live request. It also never covers a request for several permissions where only one is denied. My new case requests 7 for CAMERA and answers {DENIED}. It requests 7 again and answers {GRANTED}, then requests 7 for CAMERA and WRITE_EXTERNAL_STORAGE and answers {GRANTED, DENIED}. It expects seen to be "denied", "granted", "denied". The middle step also shows that re-requesting under a code that already delivered registers the listener again. The existing test only shows that the old registration is spent.

Both permission tests need the anonymous listener that writes into seen. I move it into a recorder helper at the end of the class and have the existing test call it. Its behaviour is unchanged: granted still adds "granted" and denied still adds "denied".

Tracing values through the existing consent test makes the gap concrete. Under UNKNOWN, clicking BUTTON_POSITIVE gives mNPA false, ads_npa "0" and PERSONALIZED. With only that test, a form whose negative button also stored PERSONALIZED would pass every test. With the new case, BUTTON_NEGATIVE must give mNPA true, ads_npa "1" and NON_PERSONALIZED, so that mistake fails. For the permission tips, the present lines assert only that {GRANTED, DENIED} adds a dialog. Under the new case, {GRANTED, GRANTED} must add none, while {DENIED, GRANTED} and {DENIED, DENIED} must each add exactly one.

Static state matters here as it does elsewhere in the class. setUp already resets mNPA, the interstitial counters and the consent status. The new personalized consent test deliberately sets mNPA to true after setUp, but setUp resets it again before the next test. The loop in the permission test starts several activities in one test. Each start requests code 1 again, which does not disturb anything the loop asserts, because the loop only counts dialogs and checks that the latest one is showing.

No production code and no existing assertion gets weaker. The only rewrites of existing tests are the openEditor and recorder extractions, which keep every step in the same order, and the extra start at the end of the double-click test, which adds a check. No new imports are needed: Dialog, AlertDialog, DialogInterface, the permission constants, ActivityController and MPermissionUtils are all imported already.

@@ -104,6 +104,18 @@
         return home;
     }
 
+    /**
+     * Opens the editor with the create button's own intent, so it starts as it would from the
+     * home screen, and lets its posted work run.
+     */
+    private static ActivityController<MengActivity1> openEditor(MainActivity home) {
+        home.findViewById(R.id.create).performClick();
+        ActivityController<MengActivity1> editor =
+                Robolectric.buildActivity(MengActivity1.class, shadowOf(home).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return editor;
+    }
+
     private static int resId(View view) {
         // The resource id the ImageView's drawable was made from, as recorded by its shadow.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
@@ -181,6 +193,24 @@
     }
 
     @Test
+    public void unknownConsentNegativeChoiceKeepsNpa() {
+        // The negative button is the non-personalised choice: mNPA stays set, ads_npa becomes 1
+        // and NON_PERSONALIZED is stored, so a later start shows no new form.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
+        start();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(form.isShowing());
+        assertTrue(GoogleAdMobleAdsUtils.mNPA);
+        assertEquals("1", FirebaseAnalytics.getInstance(app).getUserProperty("ads_npa"));
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
+        start();
+        assertEquals(form, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void storedConsentSkipsForm() {
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         // Sets ads_npa to 0 first, so the 1 read later shows that start wrote it from the stored
@@ -190,6 +220,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(GoogleAdMobleAdsUtils.mNPA);
         assertEquals("1", FirebaseAnalytics.getInstance(app).getUserProperty("ads_npa"));
+    }
+
+    @Test
+    public void storedPersonalizedConsentSkipsFormAndClearsNpa() {
+        // setUp stores PERSONALIZED. mNPA and ads_npa start from the opposite values, so the false
+        // and 0 read later show that start wrote them from the stored status.
+        GoogleAdMobleAdsUtils.mNPA = true;
+        FirebaseLogUtils.LogSetUserAdsNPAProperty(true);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(GoogleAdMobleAdsUtils.mNPA);
+        assertEquals("0", FirebaseAnalytics.getInstance(app).getUserProperty("ads_npa"));
     }
 
     @Test
@@ -209,14 +251,33 @@
     }
 
     @Test
+    public void startPermissionResultShowsTipsOnlyOnDenial() {
+        // Granting both shows nothing; denying storage, or both, brings up exactly one tips
+        // dialog each time. Counting shown dialogs keeps an earlier tips dialog from passing as
+        // the new one.
+        MainActivity home = start();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        home.onRequestPermissionsResult(1, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        int[][] denials = {
+                {PERMISSION_DENIED, PERMISSION_GRANTED},
+                {PERMISSION_DENIED, PERMISSION_DENIED},
+        };
+        for (int[] result : denials) {
+            MainActivity again = start();
+            int before = ShadowDialog.getShownDialogs().size();
+            again.onRequestPermissionsResult(1, asked, result);
+            assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+            Dialog tips = ShadowDialog.getLatestDialog();
+            assertTrue(tips.isShowing());
+            tips.dismiss();
+        }
+    }
+
+    @Test
     public void doubleClickedAdShowsWarningOnceAtNextStart() {
-        MainActivity home = start();
-        // Opens the editor with the create button's own intent, so it starts as it would from the
-        // home screen.
-        home.findViewById(R.id.create).performClick();
-        ActivityController<MengActivity1> editor =
-                Robolectric.buildActivity(MengActivity1.class, shadowOf(home).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ActivityController<MengActivity1> editor = openEditor(start());
         // One rewarded ad opened and then left twice counts as a double click. No warning appears
         // while the editor runs, exactly one appears at the next home start, and showing it resets
         // the stored status.
@@ -229,6 +290,24 @@
         assertEquals(1, warnings().size());
         assertTrue(warnings().get(0).isShowing());
         assertEquals(0, BaseApplication.context.getNeedShowAdsDiaStatus()); // the next start shows none
+        // A further start finds the reset status and adds no second warning.
+        start();
+        assertEquals(1, warnings().size());
+    }
+
+    @Test
+    public void separateSingleClicksShowNoWarning() {
+        ActivityController<MengActivity1> editor = openEditor(start());
+        // Two rewarded ads, each opened and left once, are two ordinary clicks rather than a double
+        // click, so no status is stored and the next home start shows no warning.
+        editor.get().onRewardedVideoAdOpened();
+        editor.get().onRewardedVideoAdLeftApplication();
+        editor.get().onRewardedVideoAdOpened();
+        editor.get().onRewardedVideoAdLeftApplication();
+        editor.pause().stop().destroy();
+        assertEquals(0, BaseApplication.context.getNeedShowAdsDiaStatus());
+        start();
+        assertTrue(warnings().isEmpty());
     }
 
     @Test
@@ -394,13 +473,25 @@
     }
 
     @Test
+    public void adRecordCleanupIgnoresTypeAndClicks() {
+        MainActivity home = start();
+        // Age alone decides: the 45 and 31 day old records go whatever their type or clicks, the
+        // 0 and 10 day old ones stay, and a second cleanup drops nothing more.
+        record(1, 2, 45);
+        record(3, 1, 31);
+        record(1, 0, 0);
+        record(3, 2, 10);
+        home.deleteAdsData4Month();
+        assertEquals(2, LitePal.findAll(AdsRecordClicked.class).size());
+        home.deleteAdsData4Month();
+        assertEquals(2, LitePal.findAll(AdsRecordClicked.class).size());
+    }
+
+    @Test
     public void permissionResultsGoToTheirRequest() {
         MainActivity home = start();
         List<String> seen = new ArrayList<>();
-        MPermissionUtils.OnPermissionListener listener = new MPermissionUtils.OnPermissionListener() {
-            public void onPermissionGranted() { seen.add("granted"); }
-            public void onPermissionDenied() { seen.add("denied"); }
-        };
+        MPermissionUtils.OnPermissionListener listener = recorder(seen);
         // Results reach only the listener of their own code: 8 is ignored, an empty result for 7
         // counts as denied, and a second result for 7 is not delivered again.
         MPermissionUtils.requestPermissionsResult(home, 7, new String[]{CAMERA}, listener);
@@ -415,4 +506,32 @@
         assertEquals(Arrays.asList("denied", "granted"), seen);
         assertEquals(7, shadowOf(home).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void permissionResultEntriesDecideGrantedOrDenied() {
+        MainActivity home = start();
+        List<String> seen = new ArrayList<>();
+        MPermissionUtils.OnPermissionListener listener = recorder(seen);
+        // A denied entry counts as denied. A new request under the same code listens again, so a
+        // granted result for it counts as granted. With two permissions asked together, one
+        // denied entry is enough for denied.
+        MPermissionUtils.requestPermissionsResult(home, 7, new String[]{CAMERA}, listener);
+        home.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PERMISSION_DENIED});
+        MPermissionUtils.requestPermissionsResult(home, 7, new String[]{CAMERA}, listener);
+        home.onRequestPermissionsResult(7, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        String[] both = {CAMERA, WRITE_EXTERNAL_STORAGE};
+        MPermissionUtils.requestPermissionsResult(home, 7, both, listener);
+        home.onRequestPermissionsResult(7, both, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied", "granted", "denied"), seen);
+    }
+
+    /**
+     * A listener that adds granted or denied to seen for each call it receives.
+     */
+    private static MPermissionUtils.OnPermissionListener recorder(List<String> seen) {
+        return new MPermissionUtils.OnPermissionListener() {
+            public void onPermissionGranted() { seen.add("granted"); }
+            public void onPermissionDenied() { seen.add("denied"); }
+        };
+    }
 }
